The recharge report screen repeats itself in ways that make it awkward to change. Both checkboxes are looked up twice in onCreate. The two date fields each carry their own copy of the same tap handler. The confirmation code comes from a three-level nested if/else. The search routine mixes building each row's line and formatting amounts with the query and total logic. I want the screen reorganised so each of these concerns lives in one place. The report text, confirmation codes, date behaviour and messages must stay exactly as they are today.

The activity sets up its views in onCreate, wires a search button, a back button and two tappable date fields, and builds the report in generarReporte. Reading it, I see four separate spots where the same idea is spelled out more than once, or more verbosely than it needs to be. None of them is a bug today. Each one is a place where a future edit could be applied to one copy and not the other.

The simplest is in onCreate. `btn_Correcto` and `btn_Incorrecto` are assigned with `findViewById(R.id.radio_correcto)` and `findViewById(R.id.radio_incorrecto)` right after the search button, and then again after `date_to`. The second pair writes the same views into the same fields, so it does nothing. I drop the second pair and keep the first, which already runs before anything reads the checkboxes.

The date fields are the larger duplication. `date_from` and `date_to` each get an anonymous `View.OnClickListener` whose body clears the field's text and then calls `showDatePickerDialog` with that same field. The only difference is which TextView is named, and the explanatory comment about clearing sits on one of them only. I move this into one private method that takes the TextView and installs the listener on it. onCreate then calls it once per field. The comment about dismissing the picker leaving an empty string moves into that method's javadoc, so it now covers both fields, as the behaviour always did.

I could instead make the activity implement `View.OnClickListener` and switch on the view id. The file doesn't work that way anywhere: every handler is an anonymous class. A switch would also still need to name both fields inside it. Passing the field into a small helper keeps the anonymous-class style and keeps each field's picker tied to that field by construction. The helper's anonymous class captures the parameter, just as `showDatePickerDialog` already captures its `editText` parameter in its own listener. No new pattern comes in.

The confirmation code is the third spot. Today the code checks "both checked or neither checked" to give 2. Otherwise it checks Correcto for 1, and otherwise checks Incorrecto for 0. Once the first condition is false, exactly one box is checked, so the innermost `if (btn_Incorrecto.isChecked())` can never be false at that point. The nesting only hides that the rule is "the boxes agree, or which one is on". I pull it into a private method returning an int. It returns 2 when the two `isChecked()` values are equal, and otherwise 1 if Correcto is checked and 0 if not. generarReporte assigns the result to `confirmacion`. I keep the field itself, because it is what the existing javadoc describes and what is passed to `orm.buscarRecargas`.

Tracing the four combinations through both versions shows they agree. With only Correcto ticked, the present code fails the first test, passes `btn_Correcto.isChecked()` and sets 1. The new method sees true and false, which differ, and returns 1 because Correcto is true. With only Incorrecto ticked, the present code reaches the innermost branch and sets 0. The new method sees false and true, which differ, and returns 0. With both ticked or both clear, both versions give 2.

There is one small difference. In the present code, the branch that would leave `confirmacion` untouched, with neither inner condition true after the outer test failed, is unreachable. So the field was never left holding a stale value from a previous search, and a method that always returns a value keeps it that way. I put the rule in the method's javadoc in the same words as the field comment: 2 for both or neither, 1 for only Correcto, 0 for only Incorrecto.

The fourth spot is the report text. Inside the loop, one `append` call builds a whole line by string concatenation: date, number, operator, the value through `String.format("%.2f", ...)`, and a check mark or "x", followed by "\n". Below the loop, the TOTAL line repeats the same `String.format("%.2f", total)`. The comment explaining the locale-dependent separator and the "x" for any confirmation other than 1 sits inside the loop. I split this into two helpers placed next to `twoDigits`, which is already this screen's small string helper. One formats an amount. The other builds a row's line without the newline. The loop then appends that line and "\n", and the TOTAL line appends "TOTAL: " and the formatted total. The comments go with the helpers they describe. The "TOTAL line is always appended" comment stays above the TOTAL append, where it is still accurate.

The amount helper takes a double. I do not know for certain whether `getValor()` returns float or double. The present code both passes it to `String.format` and adds it into the float `total` with `+=`, so it is some numeric type that either widens to double or already is one. `total` itself is a float. Widening a float to double before formatting with `%.2f` gives the same text the formatter produces for a boxed Float, because the formatter handles floats by converting them to double anyway. Take a row whose value is 12.5. Today the line ends in "12.50 ✓" when its confirmation is 1. With the helper, `formatearImporte(12.5)` still gives "12.50" and the line still ends "12.50 ✓". On a device whose locale uses a comma, both give "12,50", since `String.format` without a Locale is still what runs.

The row helper returns exactly the expression that was inside `append`, minus the trailing "\n". The concatenation starts from `recarga.getFecha() + " "`, so it is a String regardless of what the getters return, and it evaluates left to right as before. Appending "\n" separately gives the same characters in the builder. For an empty result list, the loop body never runs, `total` stays 0 from the reset above it, and the text is "TOTAL: 0.00" as before. The toast for "No hay Registros " is untouched.

Things I deliberately leave alone: the field list, including members this screen never reads, since other code or later work may rely on them. Also the back button, the search button's catch-and-print, `showDatePickerDialog`, and `twoDigits` itself. The order of work in generarReporte stays the same: read both dates, compute the code, read the name, query, reset the total, build the lines, append the total, set the text, maybe toast. Nothing about the query arguments changes. `orm.buscarRecargas` receives the same date strings, the same code and the same name.

Elsewhere, menu starts this activity with a plain Intent, and the Robolectric test builds it with `setup()`. Both only depend on onCreate completing and on the class name, and neither changes. The helper that wires the date fields runs inside onCreate, after both TextViews are found, so by the time `setup()` returns the listeners are installed exactly as before.

A test should pin down the behaviour these helpers now own. Clicking `date_from` or `date_to` with some text in it should leave the field empty and show a fragment tagged "datePicker". Doing this for both fields guards against the shared wiring accidentally binding the wrong view. The four checkbox combinations should produce codes 2, 1, 0 and 2. That is easiest to observe through what reaches `buscarRecargas`, if the test can seed or stub the mapeo data, and probably has to go through the results text otherwise. The rendered text for a known row should keep the "value ✓" or "value x" ending and the final "TOTAL: " line with two decimals.

@@ -54,8 +54,6 @@
         btn_regresaescm = (ImageButton) findViewById(R.id.btn_regresadem);
         date_from = (TextView) findViewById(R.id.date_from);
         date_to = (TextView) findViewById(R.id.date_to);
-        btn_Correcto = (CheckBox) findViewById(R.id.radio_correcto);
-        btn_Incorrecto = (CheckBox) findViewById(R.id.radio_incorrecto);
         resultados = (TextView) findViewById(R.id.resultados);
         orm = new mapeo(this);
         // Any exception from generarReporte is only printed, so a failed query leaves the previous
@@ -79,23 +77,24 @@
                 startActivity(intent);
             }
         });
-        date_from.setOnClickListener(new View.OnClickListener() {
+        asignarSelectorFecha(date_from);
+        asignarSelectorFecha(date_to);
+
+    }
+
+    /**
+     * Makes the given date field open the picker when tapped. The field is cleared before the
+     * picker opens, so dismissing the picker without choosing leaves an empty date string for the
+     * next search.
+     */
+    private void asignarSelectorFecha(TextView campo) {
+        campo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field is cleared before the picker opens, so dismissing the picker without
-                // choosing leaves an empty date string for the next search.
-                date_from.setText("");
-                showDatePickerDialog(date_from);
+                campo.setText("");
+                showDatePickerDialog(campo);
             }
         });
-        date_to.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                date_to.setText("");
-                showDatePickerDialog(date_to);
-            }
-        });
-
     }
 
     /**
@@ -106,38 +105,36 @@
     private void generarReporte() {
         fecha_desde = date_from.getText().toString();
         fecha_hasta = date_to.getText().toString();
-        if ((btn_Correcto.isChecked() && btn_Incorrecto.isChecked()) || (!btn_Correcto.isChecked() && !btn_Incorrecto.isChecked())) {
-            confirmacion = 2;
-        } else {
-            if (btn_Correcto.isChecked()) {
-                confirmacion = 1;
-            } else {
-                if (btn_Incorrecto.isChecked()) {
-                    confirmacion = 0;
-                }
-            }
-        }
+        confirmacion = calcularConfirmacion();
         String nombre = nombreBuscar.getText().toString();
         listaRecargas = orm.buscarRecargas(fecha_desde, fecha_hasta, confirmacion, nombre);
         StringBuilder texto = new StringBuilder();
         // Reset on every search so repeated searches do not add onto the previous total.
         total = 0;
         for (CatalogoRecargas recarga : listaRecargas) {
-            // One line per row, for example "fecha numero operador 12.50 ✓". The amount is
-            // formatted with the device's default locale, so the decimal separator can be a comma,
-            // and any confirmation other than 1 shows "x".
-            texto.append(recarga.getFecha() + " " + recarga.getNumero() + " " + recarga.getOperador() + " "
-                    + String.format("%.2f", recarga.getValor()) + " " + (recarga.getConfirmacion() == 1 ? "\u2713" : "x") + "\n");
+            texto.append(formatearLinea(recarga)).append("\n");
             total += recarga.getValor();
         }
         // The TOTAL line is always appended, so an empty result shows "TOTAL: 0.00" alongside the
         // toast below.
-        texto.append("TOTAL: " + String.format("%.2f", total));
+        texto.append("TOTAL: ").append(formatearImporte(total));
         resultados.setText(texto.toString());
         if (listaRecargas.size() == 0) {
             Toast.makeText(getBaseContext(), "No hay Registros ", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Turns the two checkboxes into the confirmation code: 2 when both boxes or neither box are
+     * ticked, 1 for only Correcto, 0 for only Incorrecto.
+     */
+    private int calcularConfirmacion() {
+        boolean correcto = btn_Correcto.isChecked();
+        if (correcto == btn_Incorrecto.isChecked()) {
+            return 2;
+        }
+        return correcto ? 1 : 0;
     }
     /**
      * The text view is filled only when the user confirms a date in the fragment's dialog.
@@ -157,6 +154,23 @@
         newFragment.show(getSupportFragmentManager(), "datePicker");
     }
 
+    /**
+     * One report line per row, without the line break, for example "fecha numero operador 12.50 ✓".
+     * Any confirmation other than 1 shows "x".
+     */
+    private String formatearLinea(CatalogoRecargas recarga) {
+        return recarga.getFecha() + " " + recarga.getNumero() + " " + recarga.getOperador() + " "
+                + formatearImporte(recarga.getValor()) + " " + (recarga.getConfirmacion() == 1 ? "\u2713" : "x");
+    }
+
+    /**
+     * Formats an amount with two decimals using the device's default locale, so the decimal
+     * separator can be a comma.
+     */
+    private String formatearImporte(double valor) {
+        return String.format("%.2f", valor);
+    }
+
     private String twoDigits(int val) {
         // Pads values 0 through 9 with a leading zero, so 7 becomes "07" while 12 stays "12".
         return val <= 9 ? "0" + val : String.valueOf(val);
